When the search header collapses, the condensed header takes over, but the screen hosting it has no way to learn that the switch has happened. It can only poll view visibility or repeat the header's own height arithmetic. We want the host to be able to ask whether the header is currently condensed, and to be told once each time it changes between the two looks, from Java as well as Kotlin. Scroll positions that don't change the look should stay silent, and a header that hasn't been laid out yet must not be reported as condensed. Existing scroll behaviour stays as it is.

The decision that matters here is made inside `updateHeaderScroll`: when `scrollY` is greater than `height - condensedHeaderHeight`, the condensed header becomes visible, otherwise it becomes invisible. The result of that comparison goes into the visibility of `mCondensedHeader` and nowhere else. The header therefore knows the exact moment the look changes, but it keeps no record of it and tells nobody.

The host is `SearchHomeFragment`, a Java class that hands over the condensed header and forwards each scroll position to `updateHeaderScroll`. If it wants to adjust something else at the switch, it has to check the visibility after each call, or subtract the two heights itself. The first makes every host remember the previous value to spot a change. The second copies a rule that belongs to this view and would drift if the rule moved. So I want the view to hold the state and announce transitions.

I considered a Kotlin function-typed property for the callback, which would be shorter. From Java, though, such a lambda has to return `Unit.INSTANCE`, which is awkward for the host that exists today. A small nested interface with one method works as a plain lambda in Java and as an object expression in Kotlin. The state itself becomes a read-only `isCondensed` property, which Java reads as `isCondensed()`. I also prefer reporting only the switch over passing on the scroll fraction, because the host would then have to work out the threshold again.

Visibility alone is not a safe source for the state. Before layout the view's height is 0. With a condensed header 100 pixels tall and `scrollY` 0, the comparison is 0 > -100, which is true, so the present lines make the condensed header visible although nothing has scrolled. If I reported that, a listener could hear a false switch to condensed and then a switch back once layout completes. I leave the visibility result alone, since changing it is not asked for, but the state may only move when `height` is greater than `condensedHeaderHeight`. In this example 0 > 100 fails, so `isCondensed` keeps its initial false and no callback runs.

Once measured, say with a height of 400 and a condensed height of 100, the threshold is 300. At `scrollY` 300 the comparison is false, the condensed header stays invisible, and the state stays false. At 301 it becomes visible, as now, and the listener additionally gets true, once. Moving on to 350 changes nothing in the state, so there is no further call. Going back to 300 hides the condensed header and delivers false. I name the comparison once and use it for both visibility and state, so on a measured header with a condensed view they cannot disagree.

Without a condensed header there is nothing to switch to, so the state also requires `mCondensedHeader` to be non-null. The notification comes at the end of `updateHeaderScroll`, after the buttons container has its colour, so a listener that inspects the header finds it already updated for that position. The new value is stored before the listener runs. If the listener causes another scroll update at the same position, for example through a layout pass, the second update sees an unchanged state and returns without calling it again.

Registering a listener does not report the current look. A host that registers late can read `isCondensed`, and the callback keeps a single meaning, namely that a switch has just happened. There is one slot: a new listener replaces the previous one, and null clears it. Existing callers need no change, because no current signature is touched and a header with no listener merely stores the state.

A test should pin the boundary at 300 and 301 for the heights above, one call per crossing in each direction, and silence for repeated positions on the same side. It should also cover an unmeasured header, where the state stays false even though the condensed view becomes visible, and a header with no condensed view, which never reports true. A last case should clear the listener, cross the threshold, and check that `isCondensed` still follows.

@@ -50,6 +50,25 @@
 
     private var scrollOffset = 0f
 
+    /**
+     * True while the condensed header has taken over from the expanded look, as of the last
+     * updateHeaderScroll call on a measured header. Never becomes true without a condensed header.
+     */
+    var isCondensed = false
+        private set
+
+    private var condensedChangeListener: OnCondensedChangeListener? = null
+
+    /**
+     * Told when the header switches between the expanded and the condensed look.
+     */
+    interface OnCondensedChangeListener {
+        /**
+         * Runs after the views have been updated for the scroll position that caused the switch.
+         */
+        fun onCondensedChanged(condensed: Boolean)
+    }
+
     private var navyColor = 0
     private var whiteColor = 0
     private var blueColor = 0
@@ -99,7 +118,8 @@
         }
 
         //scrollable view is under condensed header
-        if (scrollY > (height - condensedHeaderHeight)) {
+        val underCondensedHeader = scrollY > (height - condensedHeaderHeight)
+        if (underCondensedHeader) {
             // It becomes visible only when percentScroll has reached 1, so it appears at full
             // alpha.
             mCondensedHeader?.visibility = View.VISIBLE
@@ -151,6 +171,12 @@
         findViewById<TextView>(ViewIds.header_car_label)!!.compoundDrawables?.forEach { it?.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP)}
 
         mButtonsContainer?.setBackgroundColor(ColorUtils.blendARGB(whiteColor, blueColor, percentScroll))
+
+        // Before layout the height is 0 and underCondensedHeader can be true even at scroll
+        // position 0, so only a header taller than the condensed one may change the state.
+        if (height > condensedHeaderHeight) {
+            updateCondensedState(mCondensedHeader != null && underCondensedHeader)
+        }
     }
 
     fun setCondensedHeaderView(condensedHeaderView: View) {
@@ -165,6 +191,24 @@
             findViewById<View>(R.id.ab_cars_container)!!.visibility = View.VISIBLE
             setUpLeftSpacerWidth()
         }
+    }
+
+    /**
+     * Registers the listener for later switches, replacing any earlier one; null removes it. The
+     * current look is not reported here, read isCondensed for that.
+     */
+    fun setOnCondensedChangeListener(listener: OnCondensedChangeListener?) {
+        condensedChangeListener = listener
+    }
+
+    private fun updateCondensedState(condensed: Boolean) {
+        if (isCondensed == condensed) {
+            return
+        }
+        // Stored first, so a listener that triggers another update at the same position is not
+        // called again.
+        isCondensed = condensed
+        condensedChangeListener?.onCondensedChanged(condensed)
     }
 
     fun setScrollView(scrollView: NestedScrollView){
